When a refine test fails, the shared steps give almost nothing to go on. A wait that never comes true fails without saying which list was expected or what the list actually showed. A sort popup that did not open, or that holds no list, ends in an index or null-pointer error. A missing sort title names only the title that was wanted. A filter call with more checks than the menu has star rows dies with a null pointer. Each of these failures should say what was awaited and what the screen shows instead, so a broken run can be read without a debugger.

These helpers are what every refine test leans on. They search a city from the home form, read hotel names off the result RecyclerView, drive the "Sort by" popup, and set star checkboxes in the sliding filter menu. Most of their checking is done by `AppDriver.waitUntil` with a boolean lambda. That call probably throws once it gives up. The exception it raises can only know that some condition stayed false. It cannot know that `expect` wanted two hotels in a given order, or what the list held at the end.

That matters most in `expect`. It is the real assertion of the sort and filter tests. Today, if a sort leaves the list as B, A when A, B was wanted, the failure says nothing about either list. The search step has the same gap. If `search("Dubai")` never fills the list, nobody can tell whether the RecyclerView stayed hidden or was visible but empty. `shown` returns an empty list in both cases.

I want one private wait helper that keeps `AppDriver.waitUntil` as the engine and adds context. It takes a short description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the current state. It passes `condition::getAsBoolean` on to `waitUntil`. A no-argument, boolean-returning method reference adapts to whatever functional type `waitUntil` expects, so I do not need to know that type. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` of the form "timed out waiting for …; …". The original exception is kept as the cause, so nothing `waitUntil` reported is lost. None of the existing methods declare checked exceptions, so `waitUntil` throws none, and the two caught types cover what it can sensibly throw.

I considered changing `waitUntil` itself to take a message. It lives elsewhere and is probably shared by other test packages, so the context belongs here. I also considered calling `waitUntil` and then asserting the condition again afterwards. That would make a wrongly passing wait fail, which is a change in behaviour, and it still would not give a message if `waitUntil` throws first.

The state text comes from a second small helper that describes the list. If the RecyclerView is not `View.VISIBLE`, it says the list is not visible. Otherwise it says "the list shows " followed by `shown(result)`. This splits the two empty cases that `shown` alone merges. Building the description lays the list out once more. That only happens on the failure path, after the wait has already failed.

For example, take an `expect(result, "A", "B")` whose list settles at B, A. Today this fails with whatever generic timeout `waitUntil` raises. With the change it fails with "timed out waiting for the list [A, B]; the list shows [B, A]", with the old exception as the cause. A `search("Muscat")` whose list stays hidden fails with "timed out waiting for hotels in Muscat; the list is not visible".

In `sort`, the popup is found as the last view in the `ShadowWindowManagerImpl` window list. If no window is there, `windows.get(windows.size() - 1)` throws an index error today. If the last window holds no `ListView`, `find` returns null and `items.getAdapter()` throws a null pointer. Both get explicit `AssertionError`s. The first says the popup did not open. The second says no list was found and gives the number of windows, which hints whether the popup or something else was on top.

The loop over adapter items also collects every title it skips. An unknown title then fails with "no sort item " plus the title plus " among " plus the titles found. The message keeps its old start and only gains the list. If the sort labels change wording, for instance a test asking for "High to low price" when the popup offers something else, the message shows the real titles at once. Items are still matched and clicked in the same order, and the method still returns on the first match.

In `filter`, both menu waits go through the new helper. The state text is "the menu is " plus `menu(result).getMenuState()`, so a menu stuck half open shows its state rather than a bare timeout. This covers the repeated `filter` calls in the rules test, where each call first waits for the menu to be hidden. It also covers the call after the test has waited for the menu to be shown. The star rows are then counted before the loop. If `rows.getChildCount()` is smaller than `checks.length`, an `AssertionError` names both numbers. For example, a call like `filter(result, false, true, true)` against a menu with only two rows fails with "filter menu has 2 star rows, 3 checks given" instead of a null pointer from `getChildAt(2)`. With no checks at all, the count test passes trivially and the call just opens the menu and applies, as today.

None of this changes what passes. Every condition is the same expression as before. The method names and signatures that tests call stay as they are: `search`, `shown`, `expect`, `sort`, `menu` and `filter`. The single `AppDriver.waitUntil(() -> true)` in `sort` stays untouched. It only lets queued work run and cannot time out, so it needs no context. The new imports are `java.util.function.BooleanSupplier` and `Supplier`, both from the standard library.

Only the failure types change, where callers would notice. Paths that ended in `IndexOutOfBoundsException` or `NullPointerException` now end in `AssertionError`. Timeouts now surface as `AssertionError` carrying the original throwable as cause. Tests treat either as a failure, so no caller relies on the old types.

A meta-test could pin this down. It would call `sort` with a title that does not exist and check that the message holds both the title and the titles actually offered. It would call `expect` on a known result with a wrong order and check that the message shows both lists. I leave that for later, since the helpers are already exercised by the refine tests themselves.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -34,7 +36,7 @@
 		SearchForm.chooseCity(home, city.substring(0, 3), city);
 		((TextView) home.findViewById(R.id.edtPromoCode)).setText("");
 		ActivityHotelResult result = SearchForm.search(home);
-		AppDriver.waitUntil(() -> !shown(result).isEmpty());
+		await("hotels in " + city, () -> !shown(result).isEmpty(), () -> listState(result));
 		return result;
 	}
 
@@ -54,7 +56,26 @@
 
 	/** Waits until the list shows these hotels in this order. */
 	static void expect(ActivityHotelResult result, String... names) {
-		AppDriver.waitUntil(() -> shown(result).equals(Arrays.asList(names)));
+		await("the list " + Arrays.asList(names), () -> shown(result).equals(Arrays.asList(names)),
+				() -> listState(result));
+	}
+
+	/** Waits for the condition; on a timeout fails with what was awaited and what the screen shows instead. */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			AppDriver.waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** Describes the result list for failure messages: hidden, or the names it shows. */
+	private static String listState(ActivityHotelResult result) {
+		View list = result.findViewById(R.id.recycleView);
+		if (list.getVisibility() != View.VISIBLE) {
+			return "the list is not visible";
+		}
+		return "the list shows " + shown(result);
 	}
 
 	/** Opens the "Sort by" popup and picks the item with this title. */
@@ -62,14 +83,23 @@
 		result.findViewById(R.id.sortRelativeLayout).performClick();
 		AppDriver.waitUntil(() -> true);
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(result.getWindowManager())).getViews();
+		if (windows.isEmpty()) {
+			throw new AssertionError("sort popup did not open: no window to pick " + title + " from");
+		}
 		ListView items = find(windows.get(windows.size() - 1));
+		if (items == null) {
+			throw new AssertionError("no list in the top window of " + windows.size() + " to pick " + title + " from");
+		}
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(title)) {
+			String item = items.getAdapter().getItem(i).toString();
+			if (item.equals(title)) {
 				items.performItemClick(null, i, i);
 				return;
 			}
+			titles.add(item);
 		}
-		throw new AssertionError("no sort item " + title);
+		throw new AssertionError("no sort item " + title + " among " + titles);
 	}
 
 	private static ListView find(View view) {
@@ -92,10 +122,15 @@
 
 	/** Opens the filter menu, sets the star rows (ascending ratings) to these checks, and applies. */
 	static void filter(ActivityHotelResult result, boolean... checks) {
-		AppDriver.waitUntil(() -> menu(result).getMenuState() == HotelMenuLayout.MenuState.HIDDEN);
+		await("the menu to close before filtering", () -> menu(result).getMenuState() == HotelMenuLayout.MenuState.HIDDEN,
+				() -> "the menu is " + menu(result).getMenuState());
 		result.findViewById(R.id.fliterRelativeLayout).performClick();
-		AppDriver.waitUntil(() -> menu(result).isMenuShown());
+		await("the filter menu to open", () -> menu(result).isMenuShown(),
+				() -> "the menu is " + menu(result).getMenuState());
 		ViewGroup rows = result.findViewById(R.id.filtersView);
+		if (rows.getChildCount() < checks.length) {
+			throw new AssertionError("filter menu has " + rows.getChildCount() + " star rows, " + checks.length + " checks given");
+		}
 		for (int i = 0; i < checks.length; i++) {
 			CheckBox box = rows.getChildAt(i).findViewById(R.id.checkBox);
 			if (box.isChecked() != checks[i]) {
